A client report is sent exactly once. If that request fails, for instance because the connection drops for a moment, the report is lost and nobody is told. Apps that need their reports to arrive should be able to ask this client to send a failed report again, up to a number of times they choose. Anyone who does not ask keeps today's single attempt. Cancelling must still be final: a report that was under way when the caller cancelled must not go out again afterwards, however its failure arrives.

Today a report is one GET request. When it fails, the failure callback removes the tag from `tags` and does nothing more, and the comment there says outright that the report is not sent again. That suits a report nobody depends on, but an app on a shaky mobile connection loses its report to a single dropped request and has no way to ask for another try. The cause is simply that `onFailure` treats the first failure as the end.

I want the number of extra attempts to be a setting on the client, with zero as its starting value. Another parameter on `reportClientInfo` would be the other obvious place, but that method already takes nine arguments, and how persistent an app wants to be is a decision for the whole client rather than for each report. Starting at zero matters because a request can fail on our side after the server has already received it, for example when the answer is lost on the way back. Sending again may then deliver the same report twice, so an app should choose that knowingly.

To send again I need the finished URL and the request call in one place that can be run more than once. I move the request into a private `sendReport` that takes the tag, the URL, the number of retries left and the cancel state at the start. `reportClientInfo` builds the URL once and hands it over, so every attempt carries identical values and the same GB2312 charset. Calling `reportClientInfo` again from the callback would be shorter, but it would add the tag a second time and lose track of how many attempts remain.

Cancellation is the part that needs care. Cancelling a request that is still running probably ends in `onFailure`, and a naive retry would answer the cancel by sending the report again. There is also a narrower case: a request fails by itself, and `cancelRequest` runs before the callback is handled. Asking the `Call` whether it was cancelled would probably miss that one, since there was nothing left to cancel. So I keep a counter that `cancelRequest` increases before it cancels anything, and each report remembers the value it started with. If the two differ, the failure is final.

Take clientType 402 with two retries allowed and a connection that fails every time. Under the present lines one request goes out, `onFailure` drops the tag and that is all. With the new lines the attempts run with 2, 1 and 0 retries left, so three requests go out and the tag is dropped after the third. If the second one succeeds, `onSuccess` drops the tag and no third request is made. If the caller cancels during the first, the counter goes from 0 to 1, the failure compares 0 with 1, and nothing more is sent.

The tag has to stay in `tags` between attempts, because `cancelRequest` walks that list to find what to cancel. So the failure callback returns before the removal when it sends again, and removes the tag only when the report is finished. A negative setting needs no special handling: the test is `retriesLeft > 0`, so it behaves like zero.

Retries go out immediately, with no pause. That helps with a brief drop and does little for a long outage, which I accept for a small option; a delay would need a timer that cancelling must also stop. I also leave `onSuccess` alone, whatever its boolean says, because the request completed and sending it again would be a different promise. The counter and the list are plain fields, so I still have to check that callbacks arrive on the thread that calls `cancelRequest`.

A test should pin down four things: one request when nothing is set, three requests when two retries are allowed and all fail, no further request after a success, and none after a cancel, including when the failure is delivered after `cancelRequest` returns. The opening comment says that any failure is ignored, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-way report about this client to a fixed URL as query parameters on a GET request:
  * device id, partner, store name, location, server and app versions, and client type. The response
- * and any failure are ignored. The callbacks only drop the request tag, which cancelRequest uses
- * to cancel reports still in flight.
+ * is ignored. A failed report is sent again only if setMaxRetries allows it, otherwise the failure
+ * is ignored too. When a report is finished the callbacks drop its request tag, which cancelRequest
+ * uses to cancel reports still in flight.
  */
 package com.telvebex.commonandroidlib.client;
 
@@ -50,6 +51,20 @@
     private OkHttpHelper httpHelper = new OkHttpHelper();
     private ArrayList<Object> tags = new ArrayList<>();
 
+    // How many times a failed report is sent again. 0 means every report is sent only once.
+    private int maxRetries = 0;
+    // Grows with every cancelRequest, so that a report started before it is not sent again.
+    private int cancelCount = 0;
+
+    /**
+     * Sets how many times a report is sent again after its request fails. The default is 0, and a
+     * negative value counts as 0. Retries follow the failure at once. The server may get a report
+     * twice if a request fails after it has arrived. Only reports started later are affected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void reportClientInfo(final Object tag, Context context, String partner, String storeName, String longitude, String latitude, String svrVersion, final int clientType, boolean isPhone) {
         tags.add(tag);
         // The device id comes from CommonUtil.getUniqueNo, with isPhone passed through unchanged.
@@ -66,11 +81,20 @@
         url += "&clientVersion=" + CommonUtil.getVersionCode(context);
         // For example, clientType 402 appends &clientType=402.
         url += "&clientType=" + clientType;
+        sendReport(tag, url, maxRetries, cancelCount);
+    }
+
+    private void sendReport(final Object tag, final String url, final int retriesLeft, final int cancelCountAtStart) {
         // GB2312 is passed to the helper as the charset for this request.
         httpHelper.startAsyncGetRequest(tag, url, "GB2312", new OkHttpAsyncHandler() {
             @Override
             public void onFailure(Call call, String responseString, Exception error) {
-                // Failures are dropped silently and the report is not sent again.
+                if (retriesLeft > 0 && cancelCountAtStart == cancelCount) {
+                    // The tag stays in the list, so cancelRequest can reach the next attempt.
+                    sendReport(tag, url, retriesLeft - 1, cancelCountAtStart);
+                    return;
+                }
+                // No retry is left or the report was cancelled: the failure is dropped silently.
                 tags.remove(tag);
             }
             @Override
@@ -81,6 +105,9 @@
     }
 
     public void cancelRequest() {
+        // Counted first, so that a failure arriving from now on does not send its report again,
+        // even if the request had already failed before this call.
+        cancelCount++;
         // Only tags that no callback has removed yet are cancelled.
         for (Object tag : tags) {
             httpHelper.cancel(tag);
